This filter always puts an echo stage between the pitch shift and the volume change. Callers who only want to change pitch and volume have no clean way to leave the echo out. The best they can do is pass an echo length and a decay that hopefully make the echo inaudible, and the echo processor still sits in the chain. Please add a way to build the filter with pitch shifting and gain only. Existing calls must keep their current behaviour exactly.

Right now the full constructor always does the same four things, in a fixed order. It registers the WSOLA processor, with the pitch factor as tempo. It registers a RateProcessor with the same factor. It builds an EchoProcessor from echoLength, decay and the input sample rate and registers it. Last it registers the GainProcessor. Every processor is a local variable and the echo stage is registered unconditionally, so the only influence a caller has is the two echo numbers. That is the gap.

Suppose someone wants only pitch and volume. Today they would call the five-argument createFilter with a decay of 0 and some echo length. The echo stage still runs on every buffer. Whether that really leaves the signal untouched depends on how EchoProcessor treats a zero decay, and probably also on what a zero or tiny echo length does to its delay buffer. I would rather not make callers rely on that. The filter already controls which stages go into the chain, so it can simply not register the echo.

The cleanest way to do that matches how the file already handles its options. The options travel through the private constructors, and the static createFilter methods choose the defaults. I will give the full private constructor a boolean withEcho, placed after decay. When it is false, the echo processor is neither built nor registered. The six-argument private constructor delegates with true. The existing eight-argument createFilter also passes true, so everything that builds the filter today gets the same four stages in the same order. For the new mode I add a public createFilter that takes the input path, gain, factor, play, save and output path. There are no echo parameters, because asking for values that would be ignored is misleading. This overload passes 0 for both echo values and false for withEcho.

I considered a plain boolean on the existing eight-argument createFilter instead. That would change a public signature. It would also leave callers passing echo numbers that mean nothing. Treating a decay of 0 as "no echo" would be even worse. It would silently change what the current calls produce, and it would rest on a guess about EchoProcessor.

Overload resolution stays unambiguous because the three public createFilter methods have five, six and eight parameters. Take a call such as createFilter("in.wav", 1.5, 0.8, true, false, null). It can only bind to the new six-argument method. Literal ints in the numeric positions still widen to double as they do today.

Here is how the two paths compare. Today, createFilter("in.wav", 1.5, 0.8, 0.5, 0.6) registers WSOLA and the rate stage, both with 0.8. Then it registers an echo with length 0.5 and decay 0.6 at the input sample rate, then gain 1.5. It plays and does not save. The same call gives exactly that afterwards too. The new createFilter("in.wav", 1.5, 0.8, true, false, null) registers WSOLA and the rate stage with 0.8, then gain 1.5 directly after the rate stage. Overshoot protection, playback and the unstarted thread are set up as before. Previously, the nearest call was createFilter("in.wav", 1.5, 0.8, 0.5, 0, true, false, null), and it still put an echo stage in the chain.

Several comments become false and need fixing. The header says the stages are always registered as WSOLA, rate, echo, gain. The javadoc of the six-argument constructor lists its defaults, and now also has to say the echo is on. The gain comment says it is registered after the echo stage. The comment before maybeEnableSaveToFile speaks of all four stages. I will bring each of these in line, and add a short note on the full constructor that echoLength and decay are ignored when withEcho is false. The class name still mentions echo. I leave it alone.

A test should check a few things. The five-argument and eight-argument factories must still produce echoed output. It is also best to process a short impulse file with play off. The echo variant should show the delayed copy at echoLength, while the new factory's output should have no such copy and otherwise match the gain and pitch result. One more check: a save path given to the new overload must still be honoured, since saving is hooked up after the stages regardless of the echo.

@@ -1,6 +1,7 @@
 /*
  * Reads a file and applies pitch shifting, echo and a volume change in sequence, with optional
- * playback and saving. The stages are registered in this order: WSOLA, rate, echo, gain. Every
+ * playback and saving. The stages are registered in this order: WSOLA, rate, echo, gain; the echo
+ * stage can be left out to get only pitch shifting and a volume change. Every
  * processor is a local variable in the constructor, so its settings are fixed once the filter is
  * built; no setters exist. As in the other filters, the dispatcher is wrapped in a thread that is
  * created but not started here.
@@ -20,16 +21,19 @@
 public class PitchVolumnEchoFilter extends AudioFilter {
 
     /**
-     * Delegates with saving off and no output path.
+     * Delegates with the echo stage on, saving off and no output path.
      */
     private PitchVolumnEchoFilter(String inputPath, double gain, double factor,
                                   double echoLength, double decay,
                                   boolean play) throws IOException, UnsupportedFormatException {
-        this(inputPath, gain, factor, echoLength, decay, play, false, null);
+        this(inputPath, gain, factor, echoLength, decay, true, play, false, null);
     }
 
+    /**
+     * When withEcho is false, echoLength and decay are ignored and no echo stage is registered.
+     */
     private PitchVolumnEchoFilter(String inputPath, double gain, double factor,
-                                  double echoLength, double decay,
+                                  double echoLength, double decay, boolean withEcho,
                                   boolean play, boolean save, String outputPath)
             throws IOException, UnsupportedFormatException {
 
@@ -62,18 +66,21 @@
         audioDispatcher.addAudioProcessor(rateProcessor);
 
         /*
-         * 3. Echo audio processor.
+         * 3. Echo audio processor, skipped in the pitch and volume only mode.
          */
-        EchoProcessor echoProcessor = new EchoProcessor(echoLength, decay, audioDispatcher.getInputRawAudioFormat().sampleRate);
-        // The sample rate is read again from the input format, so the echo timing is based on the
-        // original rate.
-        audioDispatcher.addAudioProcessor(echoProcessor);
+        if (withEcho) {
+            EchoProcessor echoProcessor = new EchoProcessor(echoLength, decay, audioDispatcher.getInputRawAudioFormat().sampleRate);
+            // The sample rate is read again from the input format, so the echo timing is based on the
+            // original rate.
+            audioDispatcher.addAudioProcessor(echoProcessor);
+        }
 
         /*
          * 4. Gain audio processor (volume).
          */
         GainProcessor gainProcessor = new GainProcessor(gain);
-        // Registered last, after the echo stage; the gain value is passed through without checks.
+        // Registered last, after the echo stage when there is one; the gain value is passed through
+        // without checks.
         audioDispatcher.addAudioProcessor(gainProcessor);
 
         /*
@@ -86,7 +93,7 @@
          * Plays/saves audio if enabled.
          */
         maybeEnablePlayback();
-        // Called only after all four stages are in place.
+        // Called only after all stages (three or four, depending on the echo) are in place.
         maybeEnableSaveToFile();
 
         // Only created here; starting it is left to the caller.
@@ -107,6 +114,15 @@
                                                      double factor, double echoLength, double decay,
                                                      boolean play, boolean save, String outputPath)
             throws IOException, UnsupportedFormatException {
-        return new PitchVolumnEchoFilter(inputPath, gain, factor, echoLength, decay, play, save, outputPath);
+        return new PitchVolumnEchoFilter(inputPath, gain, factor, echoLength, decay, true, play, save, outputPath);
+    }
+
+    /**
+     * Pitch shifting and volume change only: no echo stage is registered.
+     */
+    public static PitchVolumnEchoFilter createFilter(String inputPath, double gain, double factor,
+                                                     boolean play, boolean save, String outputPath)
+            throws IOException, UnsupportedFormatException {
+        return new PitchVolumnEchoFilter(inputPath, gain, factor, 0, 0, false, play, save, outputPath);
     }
 }
